A page whose download fails can never be loaded again. Its loading rows stay in the list, and because such rows count as "already in flight", every later request for that page is skipped. If the very first page fails, nothing ever loads, because scrolling only fetches more once the total is known. The full reload is also broken: it asks for the first page once per loaded page, so only the first page is ever refreshed. Failed pages should be retried when they come into view, with a sensible limit. Subclasses need a way to retry on demand, and a full reload should refresh every loaded page.

Today `downloadPage` decides whether a page is already being fetched by looking at one thing. It asks whether the row at `from = pageIndexZeroBased * PAGE_SIZE` exists and is an `ExtendedLoading` placeholder. If so, it assumes a request is running and does nothing. Otherwise it asks the adapter to mark the range as loading, builds the subclass task with `getAsyncTask(pageIndexOneBased)`, starts it and forgets it.

The placeholder alone cannot tell "in flight" from "tried and failed". If the subclass's task ends without real data for those rows, the placeholders are probably left where `setLoading` put them. This can happen through a network error, an empty response or an exception it swallows. From then on the page looks permanently busy. No code path clears that state, because the activity keeps no record of the task it started.

Take a concrete case. The total is 60, page 0 has loaded, and page 1 is requested. `setLoading(20, 40)` marks rows 20 to 40, since `Math.min(20 + 20, 60)` is 40. Suppose that task fails. The adapter probably now reports 40 rows. When the user scrolls to the end, `onScroll` sees `totalItemCount` 40, which is less than 60. `downloadOneMorePage` computes 40 / 20 = 2 and requests page 2. Page 1 is never asked for again. Rows 20 to 39 stay as spinners forever, and any later `downloadPage(1)` is skipped by the placeholder check.

The first page is worse. `onCreate` calls `downloadPage(0)` while `mFullListSize` is still null, so only row 0 is marked. `onScroll` requires a non-null total before it loads anything. If that first task fails, the total never arrives and the screen stays on a single loading row with no way out.

`reloadAll` has its own bug. It rounds the row count up to whole pages, then calls `downloadPage(0)` in the loop instead of `downloadPage(i)`. With 41 rows it computes 3 pages. The first call marks page 0 as loading, and the second and third calls see the placeholder at row 0 and skip. So a "reload everything" refreshes only the first page. The fix is to pass the loop index, so the same 41 rows request pages 0, 1 and 2.

My plan is to remember the task started for each zero-based page in a `SparseArray`, keyed by page index. A page then counts as loading only if both conditions hold: its first row is a placeholder, and its recorded task has not finished. A task has finished if `getStatus()` is `FINISHED` or `isCancelled()` is true. The status check is reliable on the main thread. `AsyncTask` sets `FINISHED` right after `onPostExecute` returns, and both `onScroll` and the subclass callbacks run on that thread.

When a placeholder exists but no task is recorded, I keep today's behaviour and treat the page as loading. The activity did not create that placeholder itself, so guessing that it is stale would be a change I cannot justify. A page is "stalled" only when a recorded task has finished and its placeholder is still at the page's first row.

I considered changing the adapter so the subclass would report success or failure explicitly. I decided against it because it would mean editing every subclass and the adapter, and the existing `getAsyncTask` contract would change. Recording the task the base class already creates needs nothing from subclasses, and it gives the base class the one fact it lacks.

For the automatic part, `onScroll` now first checks the pages that the visible rows fall on, from `firstVisibleItem / PAGE_SIZE` to `(firstVisibleItem + visibleItemCount - 1) / PAGE_SIZE`. It requests any of those pages that has stalled. Checking only visible pages keeps the work small and retries what the user is looking at. In the example, page 1 is requested again as soon as rows 20 to 39 scroll into view. The same applies to the first page: row 0 is visible, so a failed first load is retried even before the total is known.

Automatic retries need a ceiling. With no network, every failure probably notifies the adapter, the list reports a scroll, and the page would be requested again immediately, without end. I count requests per page in a `SparseIntArray`, whose `get` defaults to 0, and increment the count each time `downloadPage` starts a task. The visible-page check retries only while the count is at most `MAX_AUTOMATIC_RETRIES`, which I set to 2. The first request brings the count to 1, two retries bring it to 3, and then the page stays put until someone acts.

That someone is a subclass, for example through the no-network views it already owns. For that I add a protected method that walks every loaded page and clears the count for each stalled one. It then requests that page, ignoring the automatic limit. `reloadAll` clears all counts for the same reason, since an explicit reload should start the retry budget afresh. Both need the "row count rounded up to pages" calculation, so I move it into one helper rather than writing it twice.

Some details stay as they are. The range passed to `setLoading` is unchanged: a single row while the total is unknown, and `min(from + PAGE_SIZE, total)` afterwards. The task still receives a one-based index. `downloadOneMorePage` and the next-page condition in `onScroll` are untouched, so a list that loads cleanly behaves exactly as before. The only extra work is a handful of placeholder and status checks per scroll callback.

`reloadAll` now re-requests pages that are not in flight. Pages whose task is still running are skipped rather than requested twice. The header comment describes placeholders as marking pages in flight, which is no longer the whole story. I update it to say that a placeholder counts only while its task runs, and that stalled pages are retried on view up to the limit or on demand.

A test should pin down several cases. Loading a page while its task is still running must not start a second task. When a finished task leaves placeholders, the first scroll over those rows must start exactly one new task. After the first request and two retries, no further automatic request may happen, while the on-demand retry still fires. `reloadAll` with 41 rows must start tasks for pages 1, 2 and 3 in one-based terms. A first-page failure must be retried while `mFullListSize` is still null.

@@ -2,7 +2,10 @@
  * Abstract base for paged lists of extended data objects, loading PAGE_SIZE rows per page through
  * a subclass-supplied AsyncTask into an adapter that must be an ExtendedDynamicListAdapter. Page 0
  * is requested on create; scrolling within 5 rows of the end requests the next page once
- * setFullListSize has given the total, and ExtendedLoading rows mark pages already in flight.
+ * setFullListSize has given the total, and ExtendedLoading rows mark pages already in flight as
+ * long as the task started for them is still running. Placeholders left behind by a finished task
+ * mark a failed page: it is requested again when it scrolls into view, up to
+ * MAX_AUTOMATIC_RETRIES times, and retryFailedPages or reloadAll request it again on demand.
  * Unlike the plain variant, onResume does not reload, there is no selector mode, and a tap always
  * opens details. onCreate also fetches the SettingsManager instance before the list is set up.
  */
@@ -10,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +41,15 @@
 	private final int LOAD_NEW_ITEMS_WHEN_X_LEFT = 5;
 	
 	private Integer mFullListSize;
+	
+	// How often a stalled page is requested again on its own before waiting for retryFailedPages.
+	private final int MAX_AUTOMATIC_RETRIES = 2;
+	
+	// Task started most recently for each zero based page index.
+	private final SparseArray<AsyncTask<Void, Void, Void>> mPageTasks = new SparseArray<AsyncTask<Void, Void, Void>>();
+	
+	// Number of requests made for each zero based page index since the last explicit reload.
+	private final SparseIntArray mPageAttempts = new SparseIntArray();
 	
 	protected CustomHeadView mCustomHeadView;
 	protected SettingsManager mSettingsManager;
@@ -89,9 +103,9 @@
 	private void downloadPage(int pageIndexZeroBased) {
 		
 		int from = pageIndexZeroBased * PAGE_SIZE;
-		// Skips the page when its first row is already an ExtendedLoading placeholder.
-		boolean pageAlreadyLoading = getListView().getCount() > from && getListView().getItemAtPosition(from) instanceof ExtendedLoading;
-		if (!pageAlreadyLoading) {
+		// Skips the page only while its first row is an ExtendedLoading placeholder and the task
+		// started for it has not finished yet.
+		if (!isPageLoading(pageIndexZeroBased)) {
 			
 			//get via adapter
 			ExtendedDynamicListAdapter adapter = (ExtendedDynamicListAdapter)getListView().getAdapter();
@@ -102,9 +116,86 @@
 			//start async task
 			int pageIndexOneBased = pageIndexZeroBased + 1;
 			AsyncTask<Void, Void, Void> task = getAsyncTask(pageIndexOneBased);
+			mPageTasks.put(pageIndexZeroBased, task);
+			mPageAttempts.put(pageIndexZeroBased, mPageAttempts.get(pageIndexZeroBased) + 1);
 			task.execute();
 			
 		}
+	}
+	
+	/**
+	 * A page counts as loading while its first row is an ExtendedLoading placeholder, unless the
+	 * task started for it has already finished.
+	 */
+	private boolean isPageLoading(int pageIndexZeroBased) {
+		
+		return hasPlaceholderAt(pageIndexZeroBased * PAGE_SIZE) && !isTaskDone(mPageTasks.get(pageIndexZeroBased));
+	}
+	
+	/**
+	 * A page has stalled when its first row is still a placeholder although the task started for
+	 * it has finished, which means the load failed or delivered nothing for those rows.
+	 */
+	private boolean isPageStalled(int pageIndexZeroBased) {
+		
+		AsyncTask<Void, Void, Void> task = mPageTasks.get(pageIndexZeroBased);
+		return task != null && isTaskDone(task) && hasPlaceholderAt(pageIndexZeroBased * PAGE_SIZE);
+	}
+	
+	private boolean hasPlaceholderAt(int position) {
+		
+		return getListView().getCount() > position && getListView().getItemAtPosition(position) instanceof ExtendedLoading;
+	}
+	
+	private boolean isTaskDone(AsyncTask<Void, Void, Void> task) {
+		
+		return task != null && (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Requests again the stalled pages that the visible rows belong to, as long as each page has
+	 * not used up its automatic retries.
+	 */
+	private void retryStalledVisiblePages(int firstVisibleItem, int visibleItemCount) {
+		
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		
+		int firstPage = firstVisibleItem / PAGE_SIZE;
+		int lastPage = (firstVisibleItem + visibleItemCount - 1) / PAGE_SIZE;
+		for (int page = firstPage; page <= lastPage; page++) {
+			
+			if (isPageStalled(page) && mPageAttempts.get(page) <= MAX_AUTOMATIC_RETRIES) {
+				downloadPage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Requests again every page whose placeholders were left behind by a finished task, ignoring
+	 * the limit on automatic retries. Meant for a user action such as a retry button.
+	 */
+	protected void retryFailedPages(){
+		
+		int numPages = getLoadedPageCount();
+		for(int i=0; i<numPages;i++){
+			
+			if (isPageStalled(i)) {
+				mPageAttempts.delete(i);
+				downloadPage(i);
+			}
+		}
+	}
+	
+	private int getLoadedPageCount() {
+		
+		// Row count rounded up to whole pages, e.g. 41 rows give 3 pages.
+		int numPages = getListView().getCount() / PAGE_SIZE;
+		if (getListView().getCount() % PAGE_SIZE != 0) {
+			numPages++;
+		}
+		return numPages;
 	}
 	
 	protected ExtendedDataObject getObjectAtPos(AdapterView<?> parent, int position){
@@ -127,21 +218,25 @@
 	
 	protected void reloadAll(){
 		
-		// Row count rounded up to whole pages, e.g. 41 rows give 3 pages.
-		int numPages = getListView().getCount() / PAGE_SIZE;
-		if (getListView().getCount() % PAGE_SIZE != 0) {
-			numPages++;
-		}
-		
+		// An explicit reload starts the retry budget of every page afresh.
+		mPageAttempts.clear();
+		
+		// Every loaded page is requested, e.g. 41 rows give pages 0, 1 and 2; pages whose task is
+		// still running are skipped.
+		int numPages = getLoadedPageCount();
 		for(int i=0; i<numPages;i++){
 			
-			downloadPage(0);
+			downloadPage(i);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		
+		// Visible placeholders whose task has finished belong to failed pages; this also works
+		// before the total is known, so a failed first page is retried.
+		retryStalledVisiblePages(firstVisibleItem, visibleItemCount);
 		
 		// Rows below the visible window; fewer than 5, with the total known and not yet reached,
 		// trigger the next page.
